In letterbox mode, a thumb resting on the bars beside the picture blocks touch input. If it lands first, the whole gesture is dropped and no later finger reaches the source until everything lifts. If it lands second, it is injected as a touch on the picture's edge that the user never made.

Each finger should be judged by where it lands. Fingers landing beside the picture are ignored and left unconsumed until they lift, even if they slide onto it. Fingers landing on the picture always work, and each new sequence of them has its own down time.

The weakness lies in how `injectedTouches` decides which fingers count. Only the press returned by `awaitFirstDown` is mapped with `clamp = false`, and its result decides the fate of the whole gesture. Every finger that arrives later is mapped with `clamp = true`, so it is accepted wherever it lands. The same thumb on a letterbox bar is therefore either fatal or a false touch, depending only on whether it lands before or after the finger that means something.

The fatal case comes from `return@awaitEachGesture`. When `mapTouch` returns null for the first press, the block ends, and `awaitEachGesture` then waits until all pointers are up before it runs the block again. A thumb resting on a bar while someone holds the device keeps that wait going, so every tap on the picture is lost in the meantime.

Take a 200×200 box and a 100×50 source with `letterbox` set, and assume `mapTouch` does the usual centred fit, so the picture is 200×100 and starts 50 px down. A thumb lands at (100, 10) and stays, then a finger taps at (100, 100). Today the thumb maps to null, the block returns, and `onTouch` is never called for the tap. With the new code the thumb is skipped, and the tap yields `ACTION_DOWN` and later `ACTION_UP`, with id 0 at (50, 25).

In the reverse order the finger lands at (100, 100) first and the thumb follows at (100, 10). Today the thumb is clamped to (50, 0) and sent as `ACTION_POINTER_DOWN` with index 1 and id 1, so the source sees a two-finger gesture that can turn a drag into a pinch. After the change nothing is sent for the thumb, and the first finger carries on as a plain single-finger stream.

The rule I want is per finger: it is tracked if and only if its landing point is on the displayed area. That means mapping every new press with `clamp = false`. Clamping stays for the lift and move of a tracked finger, because a drag that starts on the picture and runs past its edge should still be followed and held to that edge.

Dropping the clamp on landing is not enough by itself. The present check for an unknown pointer is only `!change.pressed`, so an ignored thumb would be tested again on every event and would be picked up as soon as it slid onto the picture. The source would then get a press in the middle of a slide. I also require `!change.previousPressed`, which limits landing to the event in which the pointer goes down.

Keeping `awaitFirstDown` and calling it again after a miss looks like a smaller fix, but it does not work. That function waits for an event in which every change is a fresh press, and a resting thumb is already pressed when the second finger lands. The other cheap option, clamping the first press as well, would turn every thumb on a bar into a click at the picture's edge. So the block reads events itself with `awaitPointerEvent`, and the `awaitFirstDown` import goes away. Presses that children have already consumed still count, because the new check never looks at consumption.

The loop condition has to change too. At present the loop runs while `fingers` is not empty, which would now end it as soon as the last tracked finger lifts, and `awaitEachGesture` would again wait for the thumb. The loop should instead go on while any pointer in the event is pressed. If only tracked fingers are down, it still ends with the final up. A hover event with nothing pressed passes through once and leaves.

This means one pass of the block can contain several down-to-up sequences, so `downTime` can no longer be a `val` taken from the first press. If the thumb rests and two taps start at 1000 ms and 2000 ms, the second tap must report a down time of 2000, not 1000. I make `downTime` a variable that is set whenever a finger lands while `fingers` is empty. Since `fingers` and `downTime` are then state of the whole block, `send` can read them directly, and its parameters shrink to the action and the event time.

Landing and lifting each become a small local function. `land` picks the lowest free id, appends the finger, and sends `ACTION_DOWN` for the first finger or an indexed `ACTION_POINTER_DOWN` for a later one. `lift` sends `ACTION_UP` or the indexed `ACTION_POINTER_UP` before it removes the finger, so the lifting finger is still present in the arrays. The first press no longer needs its own code path, and two fingers that land in the same event are both handled in that event.

The `ended` flag becomes unnecessary. A completed stream leaves `fingers` empty, because `lift` removes the last finger right after sending its up, so a non-empty list in `finally` already means that a stream was cut off. If the modifier is torn down while only an ignored thumb is pressed, the list is empty and no `ACTION_CANCEL` is sent, which is right because the source never saw a down.

The signature of `injectedTouches` and the arguments of `onTouch` do not change. What a caller will notice is that a second finger on a bar no longer arrives as an edge touch, and that down and up can repeat while an ignored finger rests. Ignored fingers are never consumed, whereas today a later finger on a bar is consumed, so a parent may now react to it. With `letterbox` false the displayed area should be the whole box, so I expect little difference there beyond fingers that land together. The function's comment states the old rule about the first press and needs to describe the new one.

Tests should pin down both landing orders from the example, including the exact ids and coordinates. They should also cover a thumb that slides from the bar onto the picture and produces no call, and two taps during one resting thumb that each carry their own down time. A drag from the picture into the bar should still report clamped moves and a final up. Finally, tearing the modifier down should send exactly one `ACTION_CANCEL` with a tracked finger held, and none with only an ignored one.

@@ -3,9 +3,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
@@ -59,7 +59,13 @@
  * Reports each gesture's pointers through [onTouch] as MotionEvent-style
  * actions (down, pointer down/up with the pointer index in the upper bits,
  * move, up, cancel), with coordinates mapped into the source's pixel grid.
- * A gesture whose first press misses the displayed area is ignored.
+ *
+ * Each finger is judged by where it lands. One that lands beside the displayed
+ * area is ignored and left unconsumed until it lifts, even if it slides onto the
+ * area. One that lands on the area is followed until it lifts and is held to the
+ * nearest edge while it is outside. Ignored fingers do not hold up the others:
+ * whenever a finger lands on the area and no other is being followed, a new down
+ * with its own down time is reported.
  */
 fun Modifier.injectedTouches(
 	srcW: Int,
@@ -68,7 +74,13 @@
 	onTouch: (action: Int, ids: IntArray, xs: FloatArray, ys: FloatArray, downTime: Long, eventTime: Long) -> Unit
 ): Modifier = pointerInput(srcW, srcH, letterbox) {
 	awaitEachGesture {
-		fun send(fingers: List<Finger>, downTime: Long, action: Int, eventTime: Long) {
+		// The fingers being followed, in landing order. A finger's position in this list is its
+		// pointer index.
+		val fingers = mutableListOf<Finger>()
+		// Press time of the finger that opened the current stream, sent with all of its actions.
+		var downTime = 0L
+
+		fun send(action: Int, eventTime: Long) {
 			onTouch(
 				action,
 				IntArray(fingers.size) { fingers[it].id },
@@ -81,44 +93,46 @@
 
 		fun withIndex(action: Int, index: Int): Int = action or (index shl ACTION_POINTER_ID_SHIFT)
 
-		// Presses already consumed by children still start a gesture.
-		val down = awaitFirstDown(requireUnconsumed = false)
-		// Only the first press is mapped without clamping. If it misses the displayed area, the
-		// gesture is dropped and the press is left unconsumed.
-		val start = mapTouch(down.position, size, srcW, srcH, letterbox, clamp = false) ?: return@awaitEachGesture
-		down.consume()
-		val downTime = down.uptimeMillis
-		val fingers = mutableListOf(Finger(down.id, 0, start))
-		send(fingers, downTime, ACTION_DOWN, downTime)
-		var ended = false
+		// The first finger opens a stream, any further one joins it.
+		fun land(change: PointerInputChange, point: Offset) {
+			val opens = fingers.isEmpty()
+			if (opens) downTime = change.uptimeMillis
+			// Lowest finger id not held by another finger.
+			val id = generateSequence(0) { it + 1 }.first { candidate -> fingers.none { it.id == candidate } }
+			fingers.add(Finger(change.id, id, point))
+			// The new finger is already appended, so its index is lastIndex and the arrays
+			// include it.
+			val action = if (opens) ACTION_DOWN else withIndex(ACTION_POINTER_DOWN, fingers.lastIndex)
+			send(action, change.uptimeMillis)
+		}
+
+		// The last finger closes the stream, any earlier one only leaves it.
+		fun lift(finger: Finger, eventTime: Long) {
+			// Sent before removal so the lifting finger still appears at its index in the arrays.
+			val action = if (fingers.size == 1) ACTION_UP else withIndex(ACTION_POINTER_UP, fingers.indexOf(finger))
+			send(action, eventTime)
+			fingers.remove(finger)
+		}
+
 		try {
-			while (fingers.isNotEmpty()) {
+			do {
 				val event = awaitPointerEvent()
 				var moved = false
 				for (change in event.changes) {
 					val finger = fingers.firstOrNull { it.pointer == change.id }
 					if (finger == null) {
-						if (!change.pressed) continue
-						val point = mapTouch(change.position, size, srcW, srcH, letterbox, clamp = true) ?: continue
+						// Only a fresh press can add a finger, so an ignored one that slides onto
+						// the displayed area stays ignored. Presses already consumed by children
+						// count too.
+						if (!change.pressed || change.previousPressed) continue
+						// A press beside the displayed area is left unconsumed.
+						val point = mapTouch(change.position, size, srcW, srcH, letterbox, clamp = false) ?: continue
 						change.consume()
-						// Lowest finger id not held by another finger.
-						val id = generateSequence(0) { it + 1 }.first { candidate -> fingers.none { it.id == candidate } }
-						fingers.add(Finger(change.id, id, point))
-						// The new finger is already appended, so its index is lastIndex and the
-						// arrays include it.
-						send(fingers, downTime, withIndex(ACTION_POINTER_DOWN, fingers.lastIndex), change.uptimeMillis)
+						land(change, point)
 					} else if (!change.pressed) {
 						change.consume()
 						mapTouch(change.position, size, srcW, srcH, letterbox, clamp = true)?.let { finger.point = it }
-						if (fingers.size == 1) {
-							send(fingers, downTime, ACTION_UP, change.uptimeMillis)
-							ended = true
-						} else {
-							// Sent before removal so the lifting finger still appears at its index
-							// in the arrays.
-							send(fingers, downTime, withIndex(ACTION_POINTER_UP, fingers.indexOf(finger)), change.uptimeMillis)
-						}
-						fingers.remove(finger)
+						lift(finger, change.uptimeMillis)
 					} else {
 						change.consume()
 						// With clamping, null comes only from an empty box or source, and then the
@@ -133,13 +147,16 @@
 				// One move per event covers all fingers and is sent only when some point actually
 				// changed.
 				if (moved && fingers.isNotEmpty()) {
-					send(fingers, downTime, ACTION_MOVE, event.changes.maxOf { it.uptimeMillis })
+					send(ACTION_MOVE, event.changes.maxOf { it.uptimeMillis })
 				}
-			}
+				// Ignored fingers keep the loop going too, so that others can still land while
+				// they rest beside the displayed area.
+			} while (event.changes.any { it.pressed })
 		} finally {
-			// A gesture torn down before its final up is reported as cancelled.
-			if (!ended && fingers.isNotEmpty()) {
-				send(fingers, downTime, ACTION_CANCEL, SystemClock.uptimeMillis())
+			// A stream torn down before its final up is reported as cancelled. After that up the
+			// list is empty.
+			if (fingers.isNotEmpty()) {
+				send(ACTION_CANCEL, SystemClock.uptimeMillis())
 			}
 		}
 	}
